Dropping a PL/SQL procedure onto a project that already holds it deletes the existing routine file first and only then saves the new one. If that save throws, or returns without producing a routine file, the project is left with neither version, and the deleted file is not kept in local history.

A failed overwrite should leave the project with the routine it had before, and any exception from the save should still reach the caller. An overwritten file should also go into local history. Files that cannot be read beforehand must still be overwritable, as they are today.

Overwriting is done in two separate steps here. deletePLSQLObj looks up the routine file and calls file.delete(true, monitor), and savePLSQLObj later builds a fresh copy of the procedure and hands it to RoutinePersistence.save. Between those two calls the project holds no file for the procedure. Nothing in either method remembers what was removed, so the outcome depends entirely on the second step going well.

The present code guards only one half of that sequence. If the delete throws a CoreException, deleteFailed is set and the following save is skipped, which keeps the old file in place. The opposite case, where the delete works and the save does not, has no handling. The two-argument delete also passes only the force flag, so the workspace is not asked to keep a local history entry.

Take a project file for a procedure PAY whose content is the bytes A, and a save that throws a RuntimeException. Today the delete succeeds, deleteFailed stays false, the save throws, and A is gone from the project. With the new lines, A is read before the delete, the save throws, the finally block writes A back to the same path, and the same exception continues to the caller. The caller learns exactly what it learns now, but the project is back where it started.

The second case is quieter. Suppose the save returns normally but writes nothing. RoutinePersistence.save is called as a plain statement and I should not assume that it signals every failure by throwing. Today that drop ends with no file and no sign of trouble. Afterwards I want to check for a result: if the old path is still empty and the routine lookup does not lead to an existing file, the save counts as failed and A is put back.

The cleanest order would be to save first and delete afterwards, but the delete and the save are separate methods that the drop machinery probably calls in that fixed sequence, and the new routine may well want the same path. Reversing them would reach beyond this handler. Moving the old file to a sibling path is also possible, yet a second routine file in the project would probably be picked up by the explorer and by the routine lookup. Holding the bytes in memory for the short time between the two calls avoids both problems.

Local history alone is not enough as the recovery source, because the workspace limits what it keeps by size and age. It is still a good second line, so the delete now asks for history as well. If putting the file back fails with a CoreException, the history entry is what the user can fall back on, subject to those limits. It also means that a successful overwrite can be undone by hand, which is a visible but harmless difference.

Reading before deleting must not make overwriting stricter than it is. A file can be known to the workspace and yet be missing on disk; a forced delete copes with that, while getContents throws. If I treated an unreadable file as a failed delete, the save would be skipped and the user could no longer repair such a project by dropping the procedure again. So a failed read gives null, the delete goes ahead as before, and there is simply nothing to restore. I read with force so that a file changed outside the workspace is captured as it is on disk.

The file and its bytes are remembered only after the delete has returned. If the delete throws, the existing deleteFailed path applies unchanged and there is nothing to put back, since the file was not removed. Both fields are cleared at the start of each delete and again at the end of each save that runs. That matters because the handler probably serves several dropped nodes in a row, and the bytes of one procedure must never be written on account of another.

Deciding whether a save succeeded needs some care. The persistence code might write through the workspace or straight to disk, and I have not confirmed which. I therefore refresh the old path before asking whether it exists, so that a freshly written file is not mistaken for a missing one and overwritten with old content. If the path is empty, I ask findRoutine, because the new file could have another name. I also require that the file it returns exists, as the lookup might hand back a handle to the file just deleted. When nothing was replaced, the check answers true at once and a plain first-time drop costs no extra lookup.

When the save throws, I do not run that check. A file at the old path may then be half written, so the old bytes replace it through setContents; if there is no file, create brings it back. The price is that a save which writes properly and then throws is rolled back too. I accept that, because a drop that reports failure and leaves the earlier routine is easier to understand than one that reports failure and has changed it. Putting createDB2Procedure inside the guarded section covers a failure while building the copy as well.

I use a finally block with a saved flag instead of catching and rethrowing, so errors are covered too and the exception type is untouched. The restore swallows only CoreException, which is how the delete already treats it, and so a failed restore does not hide the original problem.

The restore brings back bytes at a path, not everything attached to the resource. An encoding set explicitly on the file, or persistent properties, may not survive the delete and create. I expect the routine's own state to live in the file content, but that still has to be checked against the persistence code. The comment at the top of the class describes the delete and save sequence, so it has to mention the new behaviour as well.

Tests should pin down four outcomes with an existing file holding A. A save that throws leaves A at the old path and passes the exception on. A save that silently writes nothing also leaves A. A save that writes B leaves B, with A in local history under default settings. A file deleted from disk behind the workspace's back can still be overwritten. A fifth test should drop one procedure successfully and then fail on a second that had no file, confirming that the first is left alone.

@@ -1,11 +1,18 @@
 /*
  * Copies a PL/SQL procedure held by a project node into the development project as a saved
  * routine. deletePLSQLObj removes the file that findRoutine locates and sets deleteFailed if
- * removal throws, and savePLSQLObj, which follows it, returns without saving in that case.
+ * removal throws, and savePLSQLObj, which follows it, returns without saving in that case. The
+ * removed file is remembered until that save ends, and is put back if the save throws or leaves
+ * no routine file behind.
  * createDB2Procedure is called anew by find, delete and save, so each step works on its own copy
  * of the node's procedure with the same schema, implicit flag and built flag.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.providers.dnd;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.plsql.explorer.providers.dnd.PLSQLDropHandler;
@@ -22,6 +29,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +52,13 @@
 	 */
 	private boolean deleteFailed;
 
+	/**
+	 * The file that deletePLSQLObj removed and the bytes it held, kept for the savePLSQLObj that
+	 * follows. Both are null when nothing was removed or the file could not be read.
+	 */
+	private IFile replacedFile;
+	private byte[] replacedContents;
+
 	protected int confirmOverwrite(PLSQLProcedureNode o) {
 		return PLSQLDropHelper.confirmOverwrite(ddProj.getProject(), o.getDisplayName(),
 				RoutineResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_SP_MSG);
@@ -56,15 +71,46 @@
 		// Cleared before each delete so a stale failure from a previous drop does not suppress
 		// this save.
 		deleteFailed = false;
+		replacedFile = null;
+		replacedContents = null;
 		if (objs[0] != null) {
 			try {
 				IFile file = (IFile) objs[0];
+				byte[] contents = readContents(file);
 				// A failed delete is recorded so the following save does not run against the old
 				// file.
-				file.delete(true, monitor);
+				file.delete(true, true, monitor);
+				if (contents != null) {
+					replacedFile = file;
+					replacedContents = contents;
+				}
 			} catch (CoreException e) {
 				deleteFailed = true;
 			}
+		}
+	}
+
+	/**
+	 * Returns null for a file that cannot be read; it can still be overwritten, but not put back.
+	 */
+	private byte[] readContents(IFile file) {
+		try {
+			InputStream in = file.getContents(true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -94,8 +140,53 @@
 			deleteFailed = false;
 			return;
 		}
-		DB2Procedure db2Proc = createDB2Procedure(o);
-		RoutinePersistence.save(db2Proc, ddProj.getProject());
+		boolean saved = false;
+		try {
+			DB2Procedure db2Proc = createDB2Procedure(o);
+			RoutinePersistence.save(db2Proc, ddProj.getProject());
+			saved = isReplacementSaved(db2Proc);
+		} finally {
+			if (!saved) {
+				restoreReplacedFile();
+			}
+			replacedFile = null;
+			replacedContents = null;
+		}
+	}
+
+	private boolean isReplacementSaved(DB2Procedure db2Proc) {
+		if (replacedFile == null) {
+			return true;
+		}
+		try {
+			// The save may have written to disk without the workspace noticing.
+			replacedFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			// The checks below then rely on what the workspace already knows.
+		}
+		if (replacedFile.exists()) {
+			return true;
+		}
+		// The new routine may have been saved under another file name.
+		Object[] objs = RoutineProjectHelper.findRoutine(ddProj.getProject(), db2Proc);
+		return objs[0] != null && ((IFile) objs[0]).exists();
+	}
+
+	private void restoreReplacedFile() {
+		if (replacedFile == null) {
+			return;
+		}
+		InputStream contents = new ByteArrayInputStream(replacedContents);
+		try {
+			if (replacedFile.exists()) {
+				// A save that threw may have left a partly written file.
+				replacedFile.setContents(contents, true, true, null);
+			} else {
+				replacedFile.create(contents, true, null);
+			}
+		} catch (CoreException e) {
+			// The local history entry made by the delete is the remaining way back.
+		}
 	}
 
 	private DB2Procedure createDB2Procedure(PLSQLProcedureNode o) {
